The bottom fade, `drawFluidFadeOutEffect`, only draws a gradient that reaches full transparency at the very last pixel. Content near the bottom edge therefore still shows through, for example under an overlaid button or caption. The horizontal fade can already erase a solid strip next to its gradient, and the bottom fade should offer the same: an optional height at the bottom that is erased completely, with the gradient ending just above it. Callers should also be able to give the bottom fade's sizes directly in `Dp`. Existing calls must draw exactly what they draw today.

`drawFluidFadeOutEffect` takes a single `height`, resolves it to pixels with half of `size.height` as the fallback, moves the origin to `size.height - fadeHeightPx`, and fills the resized area with `TransparentToWhiteVerticalGradient` under `BlendMode.DstOut`. The gradient's alpha reaches 1 only at the bottom edge, so no band of the content is ever completely gone. In a 100 px tall area with no height given, the gradient runs from y=50 to y=100, and at y=90 its alpha is 0.8, which leaves 20% of the content visible there.

A caller cannot work around this through `height`. A smaller value makes the gradient steeper, but its end stays on the bottom edge, and a larger one only spreads the same ramp over more pixels. What is missing is a second size that moves the gradient's lower end upwards and erases everything below it. The header comment already describes an optional fully erased strip for the fade effects, so the bottom fade is the one that lacks it.

I add `fullyFadedHeight` as a second, optional `UnitSize` parameter after `height`. Existing positional and named calls keep their meaning, because an unspecified value resolves to 0. From the resolved value I derive `fadeBottomPx`, the y position where the gradient ends and the solid part begins. With no solid part, `fadeBottomPx` equals `size.height`, so the fallback is still half the height and the translation is still `size.height - fadeHeightPx`.

For the fallback height I have to choose between half of the whole area and half of what the solid part leaves. I take the second, because half of the whole area could swallow all of the remaining content once the solid part is large. With 100 px and a 20 px solid part, the gradient now covers y=40 to y=80 and the solid part y=80 to y=100, so the top 40 px stay untouched. With an explicit height of 30 and a solid part of 10, the gradient covers 60 to 90, where today a height of 30 covers 70 to 100.

The gradient step translates and resizes the shared `drawContext` and never restores it. If the solid strip were drawn afterwards, it would have to be positioned relative to whatever the gradient left behind. A plain colour needs no translated origin, so I draw the strip first with `drawRect` and explicit `topLeft` and `size` values, which leaves the context alone. The gradient then starts from the same context as today. The gradient itself still needs the translation, because its brush has to span exactly the strip. Both `UnitSize` values are also resolved before anything moves, which matters if a `UnitSize` can depend on the current size, as it probably can.

The boundary between the two parts needs care. If a solid height of 12.6 px were used as it is, the parts would meet at y=87.4 in a 100 px area. With antialiased edges, neither rectangle would cover that pixel row fully, and about a quarter of the content would survive there as a faint line. Flooring the solid height to 12 puts the boundary at y=88, on a whole pixel when the area's height is whole, and the default gradient then covers 44 to 88. A solid height below one pixel consequently draws no solid part.

Odd values should be harmless. A zero, negative or NaN solid height fails the `it > 0f` check and counts as 0, which gives the plain gradient. A solid height larger than the area is limited to `size.height`, so 150 px in a 100 px area erases everything and makes `fadeBottomPx` 0. In that case I return before the gradient, since an explicit fade height would otherwise erase pixels above the area's top edge. I leave an oversized `height` unclamped, because clamping it would change how such calls draw today.

For `Dp` I add an overload that converts both values with `toUnitSize()` and delegates. Once two overloads have only default parameters, a bare `drawFluidFadeOutEffect()` would be ambiguous, so I also add one without parameters that passes `UnitSize.Unspecified`. Bare calls then resolve to it and still get the half-height gradient. `Dp.Unspecified` presumably maps to an unspecified `UnitSize`, and that is worth confirming.

The header comment needs adjusting too. It says that the public overloads all go through one internal resolver, which does not hold for the bottom fade, and that every painting step moves the context, which is not true of the new strip.

A test should draw onto an opaque bitmap and read the alpha. It should pin the unchanged default gradient, a 20 px solid part in a 100 px area with zero alpha from y=80 down and full alpha above y=40, and a fractional solid height with no leftover line. A solid part taller than the area should clear everything, and the `Dp` and `UnitSize` calls should give the same result.

@@ -1,12 +1,14 @@
 /*
  * Erases the trailing end of content that is already drawn, using DstOut blending so it fades to
- * transparent, either horizontally or at the bottom. The public overloads pass their arguments to
- * one internal resolver. It picks a direction and paints a gradient strip plus an optional fully
- * erased strip. Each painting step translates and resizes the shared drawContext without restoring
- * it, so the next step starts from the origin and size the previous step left.
+ * transparent, either horizontally or at the bottom. The drawFadeOutEffect overloads pass their
+ * arguments to one internal resolver, which picks a direction. Both fades paint a gradient strip
+ * plus an optional fully erased strip. Each painting step translates and resizes the shared
+ * drawContext without restoring it, so the next step starts from the origin and size the previous
+ * step left. Only the fully erased strip at the bottom is drawn without touching the context.
  */
 package wildberries.designsystem.fadeouteffect
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
@@ -35,15 +37,42 @@
 
 private val TransparentToWhiteVerticalGradient = Brush.verticalGradient(0f to Color(0x00FFFFFF), 1f to Color.White)
 
+fun DrawScope.drawFluidFadeOutEffect() {
+    drawFluidFadeOutEffect(height = UnitSize.Unspecified)
+}
+
+fun DrawScope.drawFluidFadeOutEffect(
+    height: Dp = Dp.Unspecified,
+    fullyFadedHeight: Dp = Dp.Unspecified,
+) {
+    drawFluidFadeOutEffect(
+        height = height.toUnitSize(),
+        fullyFadedHeight = fullyFadedHeight.toUnitSize()
+    )
+}
+
+/**
+ * Fades the content out towards the bottom over [height]. The lowest [fullyFadedHeight] is erased
+ * completely, and the gradient ends where that part starts.
+ */
 fun DrawScope.drawFluidFadeOutEffect(
     height: UnitSize = UnitSize.Unspecified,
+    fullyFadedHeight: UnitSize = UnitSize.Unspecified,
 ) {
     if (size.isEmpty()) return
-    // An unspecified height fades the lower half, e.g. in a 100 px tall area from y=50 to y=100.
-    val fadeHeightPx = height.toPx(this) ?: (size.height / 2)
+    // Zero, negative and NaN heights mean no solid part. Flooring keeps the border between the
+    // solid part and the gradient on a whole pixel, so no faint line of content is left there.
+    val fullyFadedHeightPx = fullyFadedHeight.toPx(this)?.takeIf { it > 0f } ?: 0f
+    val fadeBottomPx = size.height - floor(fullyFadedHeightPx).coerceAtMost(size.height)
+    // An unspecified height fades the lower half of what the solid part leaves, e.g. in a 100 px
+    // tall area from y=50 to y=100, or from y=40 to y=80 above a 20 px solid part.
+    val fadeHeightPx = height.toPx(this) ?: (fadeBottomPx / 2)
+    drawFullyFadedBottomPart(fadeBottomPx)
+    // The solid part already covers the whole area, so there is nothing left to fade.
+    if (fadeBottomPx <= 0f) return
     // Moves the origin to the strip's top and shrinks the size so the gradient spans only that
     // strip.
-    drawContext.transform.translate(0f, size.height - fadeHeightPx)
+    drawContext.transform.translate(0f, fadeBottomPx - fadeHeightPx)
     drawContext.size = Size(size.width, fadeHeightPx)
     drawRect(brush = TransparentToWhiteVerticalGradient, blendMode = BlendMode.DstOut)
 }
@@ -192,6 +221,21 @@
     else WhiteToTransparentGradient, blendMode = BlendMode.DstOut)
 }
 
+/**
+ * Erases everything from topPx down to the bottom edge. It leaves drawContext as it is, so the
+ * gradient drawn afterwards can still be placed relative to the full area.
+ */
+private fun DrawScope.drawFullyFadedBottomPart(topPx: Float) {
+    val partHeightPx = size.height - topPx
+    if (partHeightPx <= 0f) return
+    drawRect(
+        color = Color.White,
+        topLeft = Offset(0f, topPx),
+        size = Size(size.width, partHeightPx),
+        blendMode = BlendMode.DstOut
+    )
+}
+
 private fun DrawScope.calculateDefaultWidthPx(): Float {
     return if (layoutDirection.isLtr()) {
         size.width
